Several methods in the device-services manager open streams and close them by hand, only on the happy path. If compressing, decoding, writing or reading throws, the stream stays open. uploadFile never closes the file it sends, nor the reply's stream, so every upload leaks a file descriptor. Streams should be closed on every path, success or failure, with errors still reported as today. One visible difference is acceptable: a content provider that yields no stream should be reported as "not an image" rather than as a NullPointerException.

Three methods in this manager open streams: choosePhoto writes the scaled bitmap to a FileOutputStream, readBitmap reads through the content resolver, and uploadFile writes a multipart body to the connection and reads the reply. All three use the same idiom. They open the stream into a local variable, use it, and call close() as the next statement. That close only runs when nothing between the open and the close throws. In uploadFile two streams are never closed at all.

In choosePhoto, the FileOutputStream is opened on filePath. compress writes to it, then out.close() runs, then callback.onSuccess(filePath). If compress throws, control jumps to the catch, which answers callback.onError(0, e.toString()), and the file handle stays open until the finalizer gets to it. readBitmap has the same shape. It opens the InputStream, passes it to BitmapFactory.decodeStream, and closes it afterwards. A decode that throws skips the close.

uploadFile is the worst case. The DataOutputStream around connection.getOutputStream() is only closed if every write and the copy succeed. The file itself is opened inline as an argument, FileUtils.copy(new FileInputStream(path), out), and nothing ever closes that FileInputStream. The reply stream from connection.getInputStream() is also passed straight into FileUtils.copy and never closed. FileUtils.copy probably leaves the streams it is given open, since the code writes the closing boundary to out after the copy. So on every successful upload, one file descriptor for the uploaded file and one reply stream are left to the garbage collector. A script that uploads repeatedly would keep piling them up.

The fix is try-with-resources. It is the language's own construct for exactly this, and it closes the resource on every exit: normal completion, return, or exception. It is also available here. The file already calls checkSelfPermission with no version guard, so the app's minimum API is probably 23, well above the 19 that try-with-resources needs on Android. I prefer it to a hand-written finally with null checks. Those get noisy with two nested streams, and a finally that calls close() can replace the original exception with one thrown by close. Try-with-resources keeps the primary exception and attaches the close failure as suppressed. Since every catch here reports e.toString(), the message a caller sees stays the original failure.

In choosePhoto, the FileOutputStream becomes the resource of a try block around compress. callback.onSuccess(filePath) stays after the block, so the file is closed and flushed before success is reported, as today. The outer catch stays where it is. A resource closed by try-with-resources is closed before control reaches an enclosing catch, so on failure the file is closed before onError is called. A close that throws on its own, for example because the disk is full, still ends in onError(0, ...), just as the explicit out.close() did inside the same try.

In readBitmap, the stream becomes the resource and the decode moves inside. bitmap is declared before the block so the null check and the return stay outside, unchanged. This changes one edge. ContentResolver.openInputStream can return null when the provider has gone away. Today decodeStream(null) returns null, and then in.close() throws a NullPointerException. Try-with-resources skips closing a null resource, so the null bitmap reaches the existing check, which throws IllegalArgumentException("not an image: " + uri). That message is more useful than a bare NullPointerException, but it is visible: choosePhoto's onError text changes. QRCodeManager also calls readBitmap, and it probably catches and reports the same way. The task names this difference, so it is intended.

uploadFile gets three scopes. The DataOutputStream wraps the whole body-writing section: the params loop, the file header part, the file copy and the closing boundary. The file gets its own nested try around FileUtils.copy, so it is opened at the same point as today, after the params and the file part's header are written, and closed right after copying. Keeping that order matters. Opening the file first would still fail on a missing path, but I see no reason to reorder anything. The reply stream becomes the resource of a small try around the second FileUtils.copy, and callback.onSuccess(body.toString("UTF-8")) runs after it, once the stream is closed.

Leaving the DataOutputStream block also ends the request body, as the explicit out.close() did. The following comment, that reading the response code sends the request, stays true. The order of the multipart parts, the boundary, the headers and the UTF-8 encoding are untouched, so the server sees byte-for-byte the same body. Only the indentation of those lines changes.

Take uploadFile with path "/sdcard/a/b.jpg" pointing to a missing file. Today the params are written, the file part's header is written, and new FileInputStream throws FileNotFoundException. The catch answers onError(0, "java.io.FileNotFoundException: /sdcard/a/b.jpg ...") and the DataOutputStream is left open. With the new lines, the nested try never acquires the file. The exception unwinds through the outer resource block, the DataOutputStream is closed, and the catch gives the same onError(0, ...) with the same text. If closing the connection's stream throws as well, that exception is suppressed and not reported in its place.

Now take an upload of an existing b.jpg that gets status 200 with body "ok". Today the callback receives onSuccess("ok") and the FileInputStream for b.jpg plus the reply stream stay open. Afterwards the answer is the same onSuccess("ok"), but both streams are closed before it is given. For a status of 400 or above, the code reports onError(code, connection.getResponseMessage()) before any reply stream is opened, so nothing changes there. I leave the error stream alone and do not add a disconnect(). Dropping the connection would defeat keep-alive reuse and goes beyond closing what this code opens.

The callbacks stay inside the same try blocks as before, so a callback that throws is handled exactly as now. I don't move any of them, because that would change which errors get reported, and the task is only about closing resources. The class header comment describes what each method promises, so I add a sentence there saying every stream opened here is closed before the answer is given, on failure as well as on success. That is true of all three methods after the change. The comments inside the moved blocks keep their wording and only follow the new indentation.

A test should pin these points down. An upload of a missing file still answers onError with code 0 and the FileNotFoundException text. A successful upload still answers the reply body, and repeated uploads leave the process's open file count where it started. choosePhoto into a directory that cannot be written still answers onError(0, ...). readBitmap with a content Uri whose provider returns no stream throws IllegalArgumentException with "not an image: " followed by the Uri.

@@ -5,7 +5,8 @@
  * each keep one pending callback, which the matching result forwarded by AppActivityDelegate
  * takes, clears and answers once. choosePhoto and QRCodeManager build on pickImage, and readBitmap
  * is shared with QRCodeManager. uploadFile runs its request in the calling thread and answers
- * before it returns.
+ * before it returns. Every stream opened here, on a file, a content Uri or a connection, is
+ * closed before the answer is given, on failure as well as on success.
  */
 package com.caldalin.gameapp.platform;
 
@@ -136,12 +137,14 @@
                     // Scales to exactly width x height without keeping the aspect ratio, e.g. a
                     // 400x300 image scaled to 100x100 is squashed.
                     Bitmap scaled = Bitmap.createScaledBitmap(picked, width, height, true);
-                    OutputStream out = new FileOutputStream(filePath);
-                    // The format follows the path's extension, case-insensitive: "a.PNG" gives
-                    // PNG, while "a.jpg" or any other gives JPEG; quality 90 only affects JPEG.
-                    scaled.compress(filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                            : Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                    // The file is closed whether or not compressing succeeds, and a failure to
+                    // close it is reported like any other write failure.
+                    try (OutputStream out = new FileOutputStream(filePath)) {
+                        // The format follows the path's extension, case-insensitive: "a.PNG" gives
+                        // PNG, while "a.jpg" or any other gives JPEG; quality 90 only affects JPEG.
+                        scaled.compress(filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+                                : Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                     callback.onSuccess(filePath);
                 } catch (Exception e) {
                     // Any read, decode or write failure is an error with code 0, while a cancel or
@@ -163,11 +166,14 @@
     }
 
     public static Bitmap readBitmap(Uri uri) throws Exception {
-        InputStream in = AppActivityDelegate.sAppActivity.getContentResolver().openInputStream(uri);
-        // decodeStream returns null for data that is not an image, which the check below turns
-        // into an exception.
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
+        Bitmap bitmap;
+        // The stream is closed even when decoding throws. A provider that hands back no stream
+        // leaves nothing to close, and decodeStream then returns null as for any non-image.
+        try (InputStream in = AppActivityDelegate.sAppActivity.getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data that is not an image, which the check below turns
+            // into an exception.
+            bitmap = BitmapFactory.decodeStream(in);
+        }
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + uri);
         }
@@ -187,22 +193,26 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // Each param is written as its own text part before the file part; params may be empty
-            // but not null.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-            // The part's file name is the path after its last slash, e.g. /sdcard/a/b.jpg gives
-            // b.jpg; a path without a slash is used whole, since lastIndexOf gives -1.
-            String fileName = path.substring(path.lastIndexOf('/') + 1);
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                    + fileName + "\"\r\nContent-Type: " + ctype + "\r\n\r\n").getBytes("UTF-8"));
-            FileUtils.copy(new FileInputStream(path), out);
-            // The closing boundary, with its trailing "--", ends the multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            out.close();
+            // The body's stream and the file's stream are closed on every path, also when the file
+            // cannot be read; leaving this block ends the request's body.
+            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+                // Each param is written as its own text part before the file part; params may be
+                // empty but not null.
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                            + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+                }
+                // The part's file name is the path after its last slash, e.g. /sdcard/a/b.jpg gives
+                // b.jpg; a path without a slash is used whole, since lastIndexOf gives -1.
+                String fileName = path.substring(path.lastIndexOf('/') + 1);
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                        + fileName + "\"\r\nContent-Type: " + ctype + "\r\n\r\n").getBytes("UTF-8"));
+                try (InputStream file = new FileInputStream(path)) {
+                    FileUtils.copy(file, out);
+                }
+                // The closing boundary, with its trailing "--", ends the multipart body.
+                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            }
             // Reading the response code sends the request and waits for the reply.
             int code = connection.getResponseCode();
             // A status of 400 or above is an error with that status and its message; any lower
@@ -212,7 +222,10 @@
                 return;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            FileUtils.copy(connection.getInputStream(), body);
+            // The reply's stream is closed once it is read, before the answer is given.
+            try (InputStream reply = connection.getInputStream()) {
+                FileUtils.copy(reply, body);
+            }
             callback.onSuccess(body.toString("UTF-8"));
         } catch (Exception e) {
             callback.onError(0, e.toString());
